Code that receives a review flow result has to test which subtype it holds and cast before it can read anything, even the flow type that both outcomes carry. This is clumsy in view-model and UI code, and it is easy to get wrong: a branch for one outcome can be forgotten without any warning. I want the flow type to be readable from any result directly. I also want a single dispatch that makes callers handle both success and failure, with the exception passed straight to the failure case, so no caller has to check types or cast.

Right now the base type is an abstract class with a private no-argument constructor and nothing else. All the useful data lives in public final fields on the two nested subtypes. `ReviewFlowSuccess` holds `reviewFlowType`. `ReviewFlowError` holds `exception` and `reviewFlowType`. The header comment says the error carries the flow type "so callers can tell which flow failed", but a caller holding a plain `ReviewFlowResult` cannot read that field. The base class declares no member for it.

The main view model stores results in a `MutableLiveData<ReviewFlowResult>` and assigns either a success or an error to it. So whoever observes that live data gets the base type and has to cast. Observers probably use a Kotlin `when` with `is` checks. Because the class is abstract rather than sealed, that `when` is not checked for exhaustiveness. If an observer handles only the error branch, or drops the success branch during a refactor, nothing complains.

There are two gaps, and I plan to close both. The first is that the flow type is common to every outcome but can only be reached through a subtype. The fix is an abstract `getReviewFlowType()` on the base class, implemented by each subtype to return its own field. I will also add a final `isSuccess()` built on `instanceof ReviewFlowSuccess`, for callers that only need a yes or no answer. The second gap is the missing exhaustive handling. For that I will add a nested generic `Visitor<R>` with `visitSuccess(ReviewFlowType)` and `visitError(Exception, ReviewFlowType)`, and an abstract `<R> R accept(Visitor<R>)` on the base class. Each subtype forwards its own fields to its own visitor method.

I considered a few alternatives. Turning the class into a Kotlin sealed class would give exhaustive `when` for free, but it changes the file's language. That is a much bigger move than this need calls for. Another option is to pull the `reviewFlowType` field up into the base class. That would break the constructors and the public field layout of the subtypes, and it would still do nothing for exhaustiveness. A third option is a set of `if`/`else` helper methods on the base class. Those would not stop a caller from ignoring one outcome. A visitor interface with exactly two abstract methods does stop that: any implementation, whether a Java class or a Kotlin `object :` expression, fails to compile unless both cases are written. The private constructor already guarantees that only these two subtypes exist, so two visitor methods cover every case.

The public fields stay exactly as they are, and so do both constructors, `equals`, `hashCode` and `toString`. The view model's lines that construct `ReviewFlowSuccess(reviewFlowType)` and `ReviewFlowError(e, reviewFlowType)` keep compiling and produce the same objects. In Java, a field and a method named `reviewFlowType` and `getReviewFlowType` live side by side without conflict. On the base type, Kotlin will expose the getter as a `reviewFlowType` property. On a concrete subtype, Kotlin callers that already reach the field keep getting the same value through either path, because the getter simply returns the field.

The visitor parameter follows the file's own style: `accept` starts with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, as the constructors do for their arguments. If a caller passes null, it gets the same kind of named failure right away instead of a bare null dereference inside the forwarding call. The visitor methods receive values the constructors have already checked for null, so implementations can treat their parameters as non-null.

Here is an example. Take `new ReviewFlowError(e, t)` for some exception `e` and flow type `t`, stored as a `ReviewFlowResult` named `r`. Today, to log "which flow failed", the caller writes `if (r instanceof ReviewFlowError) { ... ((ReviewFlowError) r).reviewFlowType ... }`, and `r.reviewFlowType` does not compile. After the change, `r.getReviewFlowType()` returns `t` directly and `r.isSuccess()` returns false. `r.accept(v)` calls `v.visitError(e, t)` and returns whatever that call returns, and `v.visitSuccess` is never called.

A second example is `new ReviewFlowSuccess(t)`. Here `getReviewFlowType()` returns `t`, `isSuccess()` returns true, and `accept(v)` returns `v.visitSuccess(t)`. With a visitor that maps success to the string "ok" and failure to "failed", these two inputs give "failed" and "ok" respectively. Today, getting the same outcome takes a type test and a cast per branch.

I am making `isSuccess()` final on the base class instead of overriding it in each subtype. It rests on the same closed hierarchy, so there is nothing for a subtype to customise, and a single definition cannot drift out of step with the type test. `getReviewFlowType()` and `accept` are abstract so that each subtype returns its own field. This keeps the base class free of state, as it is now.

The header comment needs a sentence saying that the flow type can now be read from the base type and that a visitor handles both outcomes. The comment on the private constructor stays true: it still explains why only two subtypes exist, and that is now also what makes the two-method visitor complete. I will put the `Visitor` interface at the end of the base class, so the subtypes stay grouped right after the base members. No imports are needed. `ReviewFlowType` and `Intrinsics` are already imported, and `Visitor` is nested, so the subtypes can refer to it unqualified.

Tests should pin down several things. For a success, `getReviewFlowType()` must return the constructor's value and `isSuccess()` must be true. For an error, `isSuccess()` must be false and `getReviewFlowType()` must return the flow type that was passed in. `accept` must call exactly one visitor method, receive the same exception instance and flow type that were given to the constructor, and return the visitor's result unchanged. A null visitor must be rejected by the parameter check. A test should also confirm that `equals`, `hashCode` and `toString` still give the same results for the same inputs as before.

@@ -2,6 +2,8 @@
  * Represents the outcome of a review flow. Success carries the flow type. Error carries both the
  * exception and the flow type, so callers can tell which flow failed. Both subtypes reject null
  * fields when constructed and compare field by field, which gives them value semantics.
+ * The flow type can be read from the base type without casting, and a Visitor lets callers
+ * handle both outcomes in one place without testing which subtype they hold.
  */
 package app.review.flow.state;
 
@@ -19,6 +21,24 @@
   private ReviewFlowResult() {
   }
 
+  /**
+   * Returns the flow type this result belongs to. Both outcomes carry it, so it is available
+   * without knowing which subtype this is.
+   */
+  public abstract ReviewFlowType getReviewFlowType();
+
+  /**
+   * Returns true only for a successful outcome.
+   */
+  public final boolean isSuccess() {
+    return this instanceof ReviewFlowSuccess;
+  }
+
+  /**
+   * Passes this outcome to the matching method of the visitor and returns what it produces.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
   public static final class ReviewFlowSuccess extends ReviewFlowResult {
 
     public final ReviewFlowType reviewFlowType;
@@ -27,6 +47,17 @@
       super();
       Intrinsics.checkNotNullParameter(reviewFlowType, "reviewFlowType");
       this.reviewFlowType = reviewFlowType;
+    }
+
+    @Override
+    public ReviewFlowType getReviewFlowType() {
+      return reviewFlowType;
+    }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitSuccess(reviewFlowType);
     }
 
     @Override
@@ -67,6 +98,17 @@
     }
 
     @Override
+    public ReviewFlowType getReviewFlowType() {
+      return reviewFlowType;
+    }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitError(exception, reviewFlowType);
+    }
+
+    @Override
     public boolean equals(final Object other) {
       if (this != other) {
         if (other instanceof ReviewFlowError) {
@@ -99,4 +141,17 @@
           .append(reviewFlowType).append(")").toString();
     }
   }
+
+  /**
+   * Handles each outcome of a review flow. Implementations receive the fields of the concrete
+   * subtype directly and must cover both outcomes, so callers never test or cast the result.
+   *
+   * @param <R> the value produced by handling the outcome
+   */
+  public interface Visitor<R> {
+
+    R visitSuccess(ReviewFlowType reviewFlowType);
+
+    R visitError(Exception exception, ReviewFlowType reviewFlowType);
+  }
 }
